The main screen always loads the same full set of items. Nothing can ask for a narrower or differently ordered set, and the loader is tied to one instance prepared in advance, so it cannot safely be run again. After the activity is recreated, the public loader field may also name a loader that never ran, and the stored cursor survives a loader reset.

Other code should be able to reload the items with its own filter and order, and that choice should survive recreation. The public loader field should name the loader in use, and the cursor should be null after a reset. A first launch must query as it does today.

The present code in onCreate constructs a CursorLoader with null for projection, selection, selection arguments and sort order, puts it in the cursorLoader field, and then calls initLoader. The anonymous callbacks do almost nothing themselves: onCreateLoader returns whatever getCursorLoader reads from the field, onLoadFinished passes the cursor to setCursor, and onLoaderReset has an empty body. The comment in onCreateLoader says outright that loaderId and args are ignored.

That arrangement is the cause of the missing feature. A LoaderManager expects onCreateLoader to produce a loader for the arguments it is given, and here it can only hand back an object made earlier. Suppose some code restarts the loader with a Bundle asking for open items only. Under the present lines the Bundle is dropped and the same unfiltered loader comes back.

It is worse than a dropped filter. When a loader is restarted, the framework normally keeps the old one around until the replacement delivers, and it registers a listener on whatever onCreateLoader returns. Handing back the instance that already has a listener makes that registration throw an IllegalStateException. So a reload cannot simply be bolted onto the prebuilt loader; construction has to move into onCreateLoader first.

The same prebuilt object causes a quieter problem on recreation. After a configuration change the LoaderManager keeps the loader with the known id and does not call onCreateLoader again. onCreate still builds a fresh CursorLoader and stores it in the public field. The field then names a loader that was never started, while the retained one does the work. Anything calling cancelLoad or similar through that field would reach the wrong object.

The empty onLoaderReset is the third gap in the same area. A reset means the loader is about to give up its data, and CursorLoader closes its cursor at that point. The activity's cursor field nevertheless goes on holding it, so a later reader gets a non-null but closed cursor. Calling setCursor with null there makes the field say truthfully that there is no result.

I therefore want a small private inner class, ItemLoaderCallbacks, that builds a new CursorLoader on every onCreateLoader call from the Bundle it receives. Null arguments fall back to Bundle.EMPTY, whose getters return null for the missing keys. The first launch thus passes null for selection, selection arguments and sort order, exactly the query the present constructor call makes, against the same URI and with a null projection.

For callers, I add reloadItems, which takes a selection, its arguments and a sort order, packs them into a Bundle, remembers it in queryArgs and calls restartLoader. I prefer this to mutating the existing loader with setSelection and forceLoad. CursorLoader does allow that, but the query would then live only inside the loader, and a new process would have nothing to rebuild it from. The Bundle is already the form that both the LoaderManager and the saved state understand.

As an example, take reloadItems("status = ?", new String[] {"open"}, "name ASC"). With the present callbacks, a restart carrying those values would get back the loader with four nulls, or fail on the listener. With the new ones, onCreateLoader reads the three values and constructs a loader with exactly that selection, argument and order. Passing null for all three puts the query back to what the first launch uses.

Persistence needs two matching halves. onSaveInstanceState writes queryArgs under STATE_QUERY, and onCreate reads it back before initLoader runs. The order matters: if the process has died, initLoader calls onCreateLoader at once with the Bundle it is handed, so a late restore would run the unfiltered query. If nothing has been reloaded, the stored Bundle is null and the restored value is null too, which is the ordinary first query.

For the cursorLoader field I use the return value of initLoader and restartLoader instead of assigning inside onCreateLoader. On a first launch that value is the loader just built; on recreation it is the retained one, for which onCreateLoader is never called. Assigning in the callback would leave the field null in the second case. The cast to CursorLoader is safe for loaders made by these callbacks, since they create nothing else under that id.

I considered clearing the cursor as soon as reloadItems is called, but that would leave a gap with no data while the query runs. The framework keeps the old loader alive until the new result has been delivered, so the previous cursor stays usable and onLoadFinished replaces it. In onLoaderReset I clear without comparing the loader to cursorLoader. If the activity goes away while a reload is still running, the reset arrives for the older loader, which owns the stored cursor, and a comparison would wrongly skip it.

There is one narrow case I accept. If reloadItems is called after the state has been saved but before the activity is recreated, a retained loader carries the newer query while the restored queryArgs holds the older one. The rows shown still come from the retained loader. Only a later process death would bring back the older filter, which is the usual limit of saved instance state.

The public surface stays compatible: cursorLoader and cursor keep their names and types, and getCursorLoader and setCursor are still there for other code, though the callbacks no longer need the former. What differs is that assigning cursorLoader from outside no longer influences what onCreateLoader returns. The header and both field comments describe the old arrangement, so they have to be rewritten along with it. reloadItems carries @MainThread because LoaderManager calls belong there.

A test should pin down a few things against a stub provider. A plain launch queries with null selection, arguments and order. After the example reload, the provider sees those three values, and cursorLoader is a different instance from the first. Recreating the activity leaves cursorLoader equal to the loader the LoaderManager returns for the id, and rebuilding from saved state alone repeats the filtered query. Finally, destroying the loader after a delivery leaves cursor null.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout found by name, locks portrait orientation, and starts a CursorLoader on a fixed
- * content URI, keeping the latest delivered result in the cursor field. onCreate builds the loader
- * before calling initLoader. The anonymous LoaderCallbacks reach the activity through the static
- * getCursorLoader and setCursor helpers: onCreateLoader returns the loader built earlier, and
- * onLoadFinished stores the delivered cursor. Other lifecycle methods print fixed values to
+ * content URI, keeping the latest delivered result in the cursor field. reloadItems runs the query
+ * again with another selection and order, and the saved instance state carries that choice over to
+ * a recreated activity. ItemLoaderCallbacks builds a new loader for each query, stores the
+ * delivered cursor and drops it on reset. Other lifecycle methods print fixed values to
  * standard output: the result of a reflective call, a joined string and an array sum.
  */
 package com.app.runtime.core.ui.screen.activity;
@@ -38,17 +38,27 @@
     private static final String DEVICE_KEY = "device_b3b742e336_87720";
     private static final String FIELD_TID = "proto_field_tid_63473917_38603";
 
+    private static final String ARG_SELECTION = "selection";
+    private static final String ARG_SELECTION_ARGS = "selection_args";
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final String STATE_QUERY = "item_query";
+
     public long createdTime;
     public long startCount = 0L;
     /**
-     * Must be assigned before initLoader runs, because onCreateLoader returns this field and does
-     * not build a loader of its own.
+     * The loader now in use, as returned by the LoaderManager. After a recreation this is the
+     * retained loader. Assigning it has no effect on what onCreateLoader returns.
      */
     public CursorLoader cursorLoader;
 
     /**
-     * Holds the cursor from the most recent onLoadFinished and stays null until the first load
-     * completes.
+     * Arguments of the latest reloadItems call, or null while the unrestricted query is in use.
+     */
+    private Bundle queryArgs;
+
+    /**
+     * Holds the cursor from the most recent onLoadFinished. It is null until the first load
+     * completes and again after the loader has been reset.
      */
     public Cursor cursor;
     /**
@@ -112,30 +122,14 @@
 
         printBanner(0x2AB);
 
-                // Built here, before initLoader, because initLoader calls onCreateLoader at once
-                // when no loader with this id exists yet. Moving this line after that call would
-                // make onCreateLoader return null.
-                cursorLoader = new CursorLoader(MainActivity.this, Uri.parse("content://9afG5JuS.provider/items"), null, null, null, null);
-
-                MainActivity.this.getLoaderManager().initLoader(this.loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-                    @Override
-                    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                        // Each finished load replaces the stored cursor with the newly delivered
-                        // one.
-                        setCursor(MainActivity.this, cursor);
-                    }
-
-                    @Override
-                    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-                        // The loaderId and args parameters are ignored, and the same prebuilt
-                        // loader is always returned.
-                        return getCursorLoader(MainActivity.this);
-                    }
-
-                    @Override
-                    public void onLoaderReset(Loader<Cursor> loader) {
-                    }
-                });
+        // Restored before initLoader, because initLoader calls onCreateLoader at once when no
+        // loader with this id exists yet.
+        if (savedInstanceState != null) {
+            queryArgs = savedInstanceState.getBundle(STATE_QUERY);
+        }
+
+        cursorLoader = (CursorLoader) getLoaderManager().initLoader(
+                loaderId, queryArgs, new ItemLoaderCallbacks());
     }
 
     @Override
@@ -170,6 +164,12 @@
         super.onStart();
         startCount++;
         String message = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY, queryArgs);
     }
 
     @Override
@@ -189,4 +189,46 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Runs the item query again with the given selection, selection arguments and sort order, which
+     * mean the same as in ContentResolver.query. Null for all three repeats the query of a first
+     * launch. The present cursor stays in place until the new result is delivered.
+     */
+    @MainThread
+    public void reloadItems(String selection, String[] selectionArgs, String sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+        args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+
+        queryArgs = args;
+        cursorLoader = (CursorLoader) getLoaderManager().restartLoader(
+                loaderId, args, new ItemLoaderCallbacks());
+    }
+
+    private final class ItemLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Always a new loader: a restarted loader may still be registered with the
+            // LoaderManager while its replacement is being created.
+            Bundle query = args != null ? args : Bundle.EMPTY;
+            return new CursorLoader(MainActivity.this, Uri.parse("content://9afG5JuS.provider/items"), null,
+                    query.getString(ARG_SELECTION),
+                    query.getStringArray(ARG_SELECTION_ARGS),
+                    query.getString(ARG_SORT_ORDER));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Each finished load replaces the stored cursor with the newly delivered one.
+            setCursor(MainActivity.this, data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader closes its cursor after this call, so it must not be kept.
+            setCursor(MainActivity.this, null);
+        }
+    }
 }
